Every class that listens to a handheld reader has to implement all six callbacks, even when it only cares about connection and action changes. The operation-mode, battery, key and USB-charger events are peripheral notices that many listeners, test helpers especially, just stub out with empty methods. Every such stub is boilerplate, and any future optional event would break every existing listener. Listeners should only have to handle the connection-state and action callbacks. The other four should be optional and ignored unless a listener chooses to handle them. The interface documentation should say which callbacks are required.

The interface declares six abstract methods. Two of them, onReaderStateChanged and onReaderActionChanged, carry the core life cycle of a reader: whether it is connected, and how an operation it was asked to run ended. The other four report things that happen around the reader. These are a change of OperationMode, a battery state as a bare int, a KeyType/KeyState pair for the trigger keys, and a UsbChargerType/UsbChargerState pair. Because all six are abstract, every implementer must write a body for each one, whether or not it has anything to do.

Several implementers exist. The main activity handles all six, so it is not the problem. The test helpers are different. A nested Watch class and an Events class that also implements the RFID listener both implement the full interface, and they probably only need a few of these callbacks to drive their assertions. The rest are empty bodies written to satisfy the compiler. That is the weakness I want to remove. The four peripheral callbacks should become optional while the two life-cycle callbacks stay mandatory.

I considered two ways to do this. One is a nested abstract adapter class with empty bodies that listeners could extend. That spends the listener's single superclass, though. An activity cannot extend it, and Events already implements two interfaces, so it would gain nothing. Default methods on the interface itself cost nothing for implementers and keep the type relationships as they are. So I will give onReaderOperationModeChanged, onReaderBatteryState, onReaderKeyChanged and onReaderUsbChargerChanged default bodies that do nothing. onReaderStateChanged and onReaderActionChanged stay abstract on purpose, because a listener that ignores connection state or action results is almost certainly a mistake, and the compiler should keep flagging it.

The signatures stay exactly as they are: the same names, parameter types, parameter order and final modifiers. This keeps compatibility intact. The event manager calls listener.onReaderOperationModeChanged(e.Reader,e.Mode,e.Params) and its siblings through the interface, and those calls compile and dispatch as before. An implementer that overrides a method still has its own body called. Only an implementer that leaves a method out now gets the no-op. Nothing in the event manager has to change.

Concretely, take a listener that implements only onReaderStateChanged and onReaderActionChanged. Today it does not compile, because it fails to override the abstract onReaderOperationModeChanged, and the same goes for the other three. With the defaults it compiles. When the reader reports, say, a trigger key press, the manager calls onReaderKeyChanged on it and the call returns without effect. A listener that overrides all six, like the main activity, behaves identically before and after. The Watch helper, which forwards the operation-mode change to its launcher, keeps its override too, and the forwarding still happens.

One thing has to be checked rather than assumed. Default methods on interfaces need Java 8 language level, or desugaring on the platform toolchain. The project probably already builds at that level, but the build configuration has to confirm it before this goes in. Otherwise the interface stops compiling for everyone.

The documentation needs to follow the behaviour. The class-level comment currently only says this is a handheld reader event callback interface. I will extend it to say that the state and action callbacks must be implemented and that the other four are optional and ignored by default. Each of the four methods also gets a short line saying that its default implementation ignores the event, so someone reading a single method sees it at once. The existing @param descriptions remain accurate and stay.

A test should pin down two things. First, a minimal anonymous implementation that supplies only the two required methods compiles and can be registered. Dispatching a battery, key, mode or charger event to it must not throw. Second, an implementation that overrides onReaderKeyChanged still receives the KeyType and KeyState it is given. That proves the defaults do not shadow real overrides.

@@ -12,6 +12,11 @@
 
 /**
  * Handheld reader event callback interface.
+ * <p>
+ * {@link #onReaderStateChanged} and {@link #onReaderActionChanged} must be
+ * implemented by every listener. The operation mode, battery, key and usb
+ * charger callbacks are optional: their default implementations ignore the
+ * event, so a listener only overrides the ones it is interested in.
  */
 public interface IATEAReaderEventListener {
 
@@ -34,35 +39,51 @@
 
     /**
      * Reception for a reader operation mode changed.
+     * <p>
+     * Optional: the default implementation ignores the event.
      * @param reader : generated reader
      * @param mode : operation mode ({@link OperationMode})
      * @param params : extra parameters
      */
-    void onReaderOperationModeChanged(final ATEAReader reader,OperationMode mode,Object params);
+    default void onReaderOperationModeChanged(final ATEAReader reader,OperationMode mode,Object params) {
+        // Ignored unless overridden.
+    }
 
     /**
      * Reception for a reader battery state changed.
+     * <p>
+     * Optional: the default implementation ignores the event.
      * @param reader : generated reader
      * @param state : battery state
      * @param params : extra parameters
      */
-    void onReaderBatteryState(final ATEAReader reader,int state,Object params);
+    default void onReaderBatteryState(final ATEAReader reader,int state,Object params) {
+        // Ignored unless overridden.
+    }
 
     /**
      * Reception for a reader key changed.
+     * <p>
+     * Optional: the default implementation ignores the event.
      * @param reader : generated reader
      * @param type : key type ({@link KeyType})
      * @param state : key state ({@link KeyState})
      * @param params : extra parameters
      */
-    void onReaderKeyChanged(final ATEAReader reader, KeyType type, KeyState state, Object params);
+    default void onReaderKeyChanged(final ATEAReader reader, KeyType type, KeyState state, Object params) {
+        // Ignored unless overridden.
+    }
 
     /**
      * Reception for a reader usb charger state changed.
+     * <p>
+     * Optional: the default implementation ignores the event.
      * @param reader : generated reader
      * @param type : usb charger type
      * @param state : usb charger state
      * @param params : extra parameters
      */
-    void onReaderUsbChargerChanged(final ATEAReader reader, UsbChargerType type, UsbChargerState state, Object params);
+    default void onReaderUsbChargerChanged(final ATEAReader reader, UsbChargerType type, UsbChargerState state, Object params) {
+        // Ignored unless overridden.
+    }
 }
